When a document's structure tree is collected into the resource cache, an element whose K entry is a single element rather than an array is cached, but nothing below it is. Whole branches are missed that way. The walk also recurses through array kids, so a very deep tree or one that loops back on itself ends in a stack overflow. We want every element reachable through K to be collected, exactly once even if it is referenced several times, with children still ahead of their parents, for any depth and for looping trees.

removeStructElement turns an element into a dictionary, looks at its K entry and puts what it finds into the resource cache. It has two ways of treating K. If K is a PdfArrayImpl, every AnnotationSource in it goes back through removeStructElement, so its own kids are seen too. If K is itself an AnnotationSource, that one object goes straight into the cache and the method never looks at its K. Both shapes say the same thing about the tree, yet only one of them leads to a full walk.

Take a chain where root has K = A, A has K = B and B has K = C, each a single reference. Under the present code the call for root caches A, then root, and stops; B and C never reach the cache. If the same chain is written with one-entry arrays, the result is C, B, A, root. The outcome should not depend on how a single kid happens to be written, and the second result is the right one for both.

The smallest fix would be to call removeStructElement in the single branch as well. I don't want to stop there, because it makes the other weakness worse. Each level of the tree costs a stack frame, and the depth comes from the document, not from us. Nothing in the method notices an element it has already met either. Today a loop made of single K entries is harmless, since that branch does not descend; with plain recursion it would become endless.

Array kids have that problem already. With root K = [A] and A K = [B, root], the present code goes from root to A, caches B, enters root again, and repeats that until the stack is exhausted, adding B on each round. The try block only surrounds asDictionary, so it does nothing to bound the descent itself. After the change the same input should give B, A, root and finish.

So I replace the recursion with an explicit path. removeStructElement keeps a Deque of StructNode, each holding an element and the kids still to be walked. While the top node has kids left, the next one is entered; once it has none, the node is popped and its element is cached. This keeps the current order, children before their parent and siblings in array order. A simpler worklist that caches on sight would put parents first, and whoever consumes the cache may probably rely on the order it gets now. Depth now costs heap rather than thread stack.

To recognise elements already met I keep a set of dictionaries compared by identity. I track the dictionary and not the AnnotationSource because two lookups of the same object could perhaps return different wrappers, while the dictionary behind them is probably one instance. Identity also avoids leaning on whatever equals means for a PdfDictionary, where two separate elements with equal content must not be merged. That asDictionary gives the same instance each time still has to be checked: if it did not, a looping tree would keep growing the path until memory ran out.

The set has one effect beyond loops. With root K = [A, A], the present code caches A, A, root; the new walk gives A, root. The same holds for an element reachable from two different parents: it appears once, under the parent that reaches it first. I think that is what a collection of the tree's objects should contain, and the task asks for it, but it is a difference that anyone counting entries in the cache would notice.

The failure case needs care. Today an array kid whose conversion throws or yields null is skipped without being cached, whereas a single K is cached without being converted at all. Now that the single K is converted too, a K pointing at something other than a dictionary would silently drop out of the cache if I treated both alike. Hence the singleKid flag on the node: when such a K gives no dictionary, it is still cached on its own, and an unreadable array kid is still skipped. The root is entered with the flag false, so an unreadable root still adds nothing.

One side effect follows from this. A single K whose conversion throws now writes the existing INFO record, where before no conversion was attempted. That is the same message array kids already produce, so I accept it. An object of this kind never enters the visited set, since there is no dictionary to remember; if two elements point at it, it is cached twice, as it is today.

I leave alone what counts as a kid. Entries of an array K that are not AnnotationSource are still passed over, and a K that is a reference to an array is not opened up; at most the reference itself is cached, as now. The comments have to follow the behaviour as well: the description of the walk as recursive, the note that a single K is not descended into, and the claim that a failed conversion always means the element goes uncached all stop being true.

Tests should pin the exact order of what reaches the cache. The chain of single K entries gives C, B, A, root; a mixed tree with root K = [A, D] and A K = B gives B, A, D, root. The looping tree and the doubly referenced kid cover the visited set, and a single K with no dictionary behind it should still be cached while the same object inside an array is not. A chain many thousands of levels deep, once with arrays and once with single entries, shows that depth no longer matters.

@@ -3,7 +3,8 @@
  * entries from the catalog. This runs as one step of stream decoding. decodeStream runs the base
  * step, passes the document stream to containsFilter with JBIG2Decode, and then calls
  * removeStructureInfo. removeStructureInfo drops MarkInfo, and if a structure tree root exists it
- * hands the root to the recursive removeStructElement before removing the StructTreeRoot key.
+ * hands the root to removeStructElement, which walks the whole tree, before removing the
+ * StructTreeRoot key.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.colorconvert;
 
@@ -15,6 +16,11 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.reporting.ReportWriter;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,14 +35,39 @@
         logger.setUseParentHandlers(false);
     }
 
-    // Adds a structure element and its kids to the resource cache
-    private void removeStructElement(AnnotationSource element)
+    // Adds a structure element and everything below it to the resource cache. The open elements are
+    // kept on an explicit path, so the depth of the tree is not bound by the thread's stack.
+    private void removeStructElement(AnnotationSource root)
+    {
+        Deque<StructNode> path = new ArrayDeque<StructNode>();
+        Set<PdfDictionary> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+        enterElement(root, false, path, visited);
+        while (!path.isEmpty())
+        {
+            StructNode node = path.peek();
+            if (node.kids.isEmpty())
+            {
+                // An element is added after its kids, so the cache receives children before their
+                // parent.
+                getResourceCache().add(path.pop().element);
+            }
+            else
+            {
+                enterElement(node.kids.poll(), node.singleKid, path, visited);
+            }
+        }
+    }
+
+    // Puts an element on the path and collects its kids, unless it was met before
+    private void enterElement(
+            AnnotationSource element, boolean singleKid, Deque<StructNode> path, Set<PdfDictionary> visited)
     {
         PdfDictionary dictionary = null;
         try
         {
             // If the conversion throws, the failure is logged and dictionary stays null, so the
-            // element is skipped without being cached.
+            // element is not walked any further.
             dictionary = element.asDictionary();
         }
         catch (Exception ex)
@@ -45,11 +76,21 @@
         }
         if (dictionary == null)
         {
+            // A single K that is not a dictionary has no kids to walk, but is cached itself
+            if (singleKid)
+            {
+                getResourceCache().add(element);
+            }
+            return;
+        }
+        if (!visited.add(dictionary))
+        {
+            // The element is already cached or still open further up the path
             return;
         }
 
-        // An array K is walked, and each AnnotationSource kid is handled recursively. A single
-        // AnnotationSource K is cached directly, without descending into its own K.
+        // The AnnotationSource kids are collected in order, from an array K or from a single K
+        StructNode node = new StructNode(element);
         if (dictionary.getItem("K") instanceof PdfArrayImpl)
         {
             PdfArray kids = dictionary.getItem("K").asArray();
@@ -57,16 +98,29 @@
             {
                 if (kids.getItem(i) instanceof AnnotationSource)
                 {
-                    removeStructElement(TypeConverter.cast(kids.getItem(i), AnnotationSource.class));
+                    node.kids.add(TypeConverter.cast(kids.getItem(i), AnnotationSource.class));
                 }
             }
         }
         else if (dictionary.getItem("K") instanceof AnnotationSource)
         {
-            getResourceCache().add(TypeConverter.cast(dictionary.getItem("K"), AnnotationSource.class));
+            node.kids.add(TypeConverter.cast(dictionary.getItem("K"), AnnotationSource.class));
+            node.singleKid = true;
         }
-        // The element is added after its kids, so the cache receives children before their parent.
-        getResourceCache().add(element);
+        path.push(node);
+    }
+
+    // An element on the current path, with the kids that are still to be walked
+    private static class StructNode
+    {
+        private final AnnotationSource element;
+        private final Deque<AnnotationSource> kids = new ArrayDeque<AnnotationSource>();
+        private boolean singleKid;
+
+        private StructNode(AnnotationSource element)
+        {
+            this.element = element;
+        }
     }
 
     private void removeStructureInfo()
